Stat bonus codes are plain integers whose values repeat across gems, equipment options and abilities, set effects, masteries, skill cards and accessories. Nothing can say whether a given integer is a real code for the group it was read with, so a stray value or a code taken from the wrong group looks as good as a valid one. We want to be able to ask that question for every group, both when the group is known in advance and when it is itself a value. Unused numbers inside a group must be refused. All existing codes keep their names and values.

The class is a list of integer constants, and its header already states the difficulty: values repeat across groups, so a code only has meaning together with the group it is read from. That rule lives in a comment and nowhere else. An int carries no trace of its group, and the class offers no operation that takes a group and a code and says whether the two belong together.

The consequence is easy to see with a number such as 12. It is the last equipment option, decrease_attribute_damage_plus, and it is also the bow mastery. As a gem it means nothing, since gem codes stop at Gem_HP_PLUS, which is 4. Today all three readings look alike to the compiler and to any code that receives the value. Whoever wants to reject the gem reading has to know the gem numbers and write the comparison by hand, and that comparison then sits away from the constants it depends on.

I want the class that owns the numbers to own the answer as well. Each group gets a small predicate directly under its constants: isGem, isEquipItemOption, isEquipItemAbility, isSetEffect, isMastery, isSkillCard and isAccessory. On top of those comes a Group enum and isCodeOf, which takes a group and a code, for callers that hold the group as data rather than knowing it when they are written.

I considered a single method with every range inside it. It would be shorter, but it would put the bounds far from the declarations, and these groups are likely to grow: the option comment even says which number a new option would take. With the check right below the last constant, somebody who adds option 13 has the upper bound in front of them. The bounds use constant names instead of literals, so the code reads as first to last member of the group.

Replacing the integers with one enum per group would be the stricter design, but it is too disruptive here. The constants are public, other code probably uses them as case labels or compares them with stored numbers, and changing their type would break that. Predicates only add to the class. No constant changes its name, type or value, so whatever compiles against them today keeps compiling and keeps getting the same numbers.

Six of the seven groups are unbroken ranges, so two comparisons are enough. Mastery is the exception. It runs from 1 to 14 but skips 4, and a plain first-to-last range would accept 4 as a mastery although no mastery has that number. I therefore write it as two ranges, from Mastery_DEF to Mastery_ATK and from Mastery_DODGE to Mastery_ATK_MULTI_BY_shield, which are 1 to 3 and 5 to 14. That leaves the gap out without a bare 4 in the expression, and the comment above the method spells out both ranges.

Mastery has a second oddity: Mastery_PLUS_DAMAGE and Mastery_ATK_MULTI_BY_SWORD are both 10. This rules out a switch that lists each mastery constant as a case, because Java refuses duplicate case labels. Range checks do not mind. The predicate answers true for 10, which is correct, since 10 is a mastery code whichever of the two names is meant. It cannot tell the two apart, and I do not try to settle that: giving either of them a new number could change the meaning of values that are already stored. I note the shared number in the method comment so that nobody takes a true answer for more than it is.

Two inputs show the difference. Take the code 9 read as a gem. At present the class has nothing to say about it, and 9 passes along as an ordinary int. With the new methods, isCodeOf(Group.GEM, 9) goes to isGem, 9 is greater than Gem_HP_PLUS, and the result is false. The same 9 with Group.SKILL_CARD lies between 1 and 14 and gives true, which is exactly the dependence on the group that the header describes.

The second input is 4. As a gem it is Gem_HP_PLUS and isGem(4) is true. As a mastery it is past Mastery_ATK, which is 3, and below Mastery_DODGE, which is 5, so isMastery(4) is false. Zero and negative numbers are below the first code of every group and are refused everywhere, which matters because zero is what an unset int field holds. Accessories sit apart from the rest at 100 to 111, so 99 and 112 are refused and no small code can pass as an accessory.

For isCodeOf the open question is what to do with a group that the switch does not handle. Returning false would be quiet and misleading: if somebody adds a group to the enum and forgets the switch, every code of that group would look invalid. I throw an IllegalArgumentException naming the group instead, so the omission shows itself on first use. None of the seven groups defined now reaches that branch. A null group fails with the NullPointerException that a switch on an enum raises by itself, and I leave it so, because a missing group is a mistake in the caller and not an invalid code.

The predicates report and do nothing more. They do not throw on a bad code, and nothing starts to reject data merely because they exist. Whether an unknown code should be skipped, logged or treated as an error depends on where it is read, and that is a decision for each such place. The places that load stat codes still have to be checked to see which of them would gain from asking.

The one weak spot is upkeep. A new last constant needs its predicate's upper bound moved, and the compiler will not insist on it. A test can. It should walk the public static int fields by reflection, choose the group from the name prefix, and assert that isCodeOf accepts each value for its own group. A constant added without moving the bound then fails at once.

Next to that sweep I would pin the edges directly: 0 and 5 refused for gems, 13 refused for options, 17 refused for set effects, 4 refused and 10 accepted for masteries, 15 refused for skill cards, 99 and 112 refused for accessories. Calling isCodeOf for each value of Group would also prove that the switch covers all of them. The header comment gains a pointer to isCodeOf, so that a reader who learns there that codes need their group also learns where to check one.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for stat bonuses, grouped by name prefix: gems, equipment options and abilities,
  * set effects, masteries, skill cards and accessories. Values repeat across groups, so a code only
- * has meaning together with the group it is read from.
+ * has meaning together with the group it is read from. Use isCodeOf, or the check that follows each
+ * group, to find out whether a number is a code of that group.
  */
 package com.aw.character;
 
@@ -14,6 +15,13 @@
 	public static final int Gem_DEF_PLUS = 2;
 	public static final int Gem_CRI_POWER_PLUS = 3;
 	public static final int Gem_HP_PLUS = 4;
+
+	/**
+	 * Tells whether the code is a gem code, 1 to 4.
+	 */
+	public static boolean isGem(int code) {
+		return code >= Gem_ATK_PLUS && code <= Gem_HP_PLUS;
+	}
 
 	/**
 	 * Option codes run 1 to 12 with no gap, so a new option would take 13.
@@ -32,6 +40,13 @@
 	public static final int EquipItemOption_decrease_attribute_damage_plus = 12;
 
 	/**
+	 * Tells whether the code is an equipment option code, 1 to 12.
+	 */
+	public static boolean isEquipItemOption(int code) {
+		return code >= EquipItemOption_ATK_PLUS_MULTI && code <= EquipItemOption_decrease_attribute_damage_plus;
+	}
+
+	/**
 	 * The stats named by option codes 5, 6 and 7 appear here as 3, 4 and 5.
 	 */
 	public static final int EquipItemAbility_ATK_PLUS = 1;
@@ -39,6 +54,13 @@
 	public static final int EquipItemAbility_ATTACK_RATE_PLUS = 3;
 	public static final int EquipItemAbility_DODGE_PLUS = 4;
 	public static final int EquipItemAbility_HP_PLUS = 5;
+
+	/**
+	 * Tells whether the code is an equipment ability code, 1 to 5.
+	 */
+	public static boolean isEquipItemAbility(int code) {
+		return code >= EquipItemAbility_ATK_PLUS && code <= EquipItemAbility_HP_PLUS;
+	}
 
 	/**
 	 * Set effect codes run 1–16; codes 14, 15 and 16 name the same bonuses as accessory codes 100,
@@ -61,6 +83,13 @@
 	public static final int SetEffect_STATUS_MINUS_SKILL_COOLDOWN = 15;
 	public static final int SetEffect_PLUS_DAMAGE_WHEN_FIGHT_WORLDBOSS = 16;
 
+	/**
+	 * Tells whether the code is a set effect code, 1 to 16.
+	 */
+	public static boolean isSetEffect(int code) {
+		return code >= SetEffect_STATUS_STR && code <= SetEffect_PLUS_DAMAGE_WHEN_FIGHT_WORLDBOSS;
+	}
+
 
 	/**
 	 * Mastery codes are not declared in numeric order, and none of them is 4.
@@ -84,6 +113,15 @@
 	public static final int Mastery_ATK_MULTI_BY_BOW = 12;
 	public static final int Mastery_ATK_MULTI_BY_WAND = 13;
 	public static final int Mastery_ATK_MULTI_BY_shield = 14;
+
+	/**
+	 * Tells whether the code is a mastery code, 1 to 3 or 5 to 14. Code 10 is accepted for both
+	 * Mastery_PLUS_DAMAGE and Mastery_ATK_MULTI_BY_SWORD, which share it.
+	 */
+	public static boolean isMastery(int code) {
+		return (code >= Mastery_DEF && code <= Mastery_ATK)
+				|| (code >= Mastery_DODGE && code <= Mastery_ATK_MULTI_BY_shield);
+	}
 
 	/**
 	 * Skill card codes 1–9 name stats and 10–14 name weapons, with no gap between.
@@ -103,6 +141,13 @@
 	public static final int SkillCard_ATK_MULTI_BY_BOW = 12;
 	public static final int SkillCard_ATK_MULTI_BY_WAND = 13;
 	public static final int SkillCard_ATK_MULTI_BY_shield = 14;
+
+	/**
+	 * Tells whether the code is a skill card code, 1 to 14.
+	 */
+	public static boolean isSkillCard(int code) {
+		return code >= SkillCard_ATK_MULTI && code <= SkillCard_ATK_MULTI_BY_shield;
+	}
 
 
 	/**
@@ -122,5 +167,43 @@
 	public static final int Accessory_STATUS_RESIST = 110;
 	public static final int Accessory_STATUS_DODGE = 111;
 
+	/**
+	 * Tells whether the code is an accessory code, 100 to 111.
+	 */
+	public static boolean isAccessory(int code) {
+		return code >= Accessory_STATUS_PLUS_GOLD_WHEN_KILL_ENEMY && code <= Accessory_STATUS_DODGE;
+	}
+
+	/**
+	 * The groups of codes in this class, one for each name prefix.
+	 */
+	public enum Group {
+		GEM, EQUIP_ITEM_OPTION, EQUIP_ITEM_ABILITY, SET_EFFECT, MASTERY, SKILL_CARD, ACCESSORY
+	}
+
+	/**
+	 * Tells whether the code belongs to the given group.
+	 */
+	public static boolean isCodeOf(Group group, int code) {
+		switch (group) {
+			case GEM:
+				return isGem(code);
+			case EQUIP_ITEM_OPTION:
+				return isEquipItemOption(code);
+			case EQUIP_ITEM_ABILITY:
+				return isEquipItemAbility(code);
+			case SET_EFFECT:
+				return isSetEffect(code);
+			case MASTERY:
+				return isMastery(code);
+			case SKILL_CARD:
+				return isSkillCard(code);
+			case ACCESSORY:
+				return isAccessory(code);
+			default:
+				throw new IllegalArgumentException("Unknown stat group: " + group);
+		}
+	}
+
 
 }
